App-open ads can appear on almost every return to the foreground. After an ad is dismissed, a fresh one is fetched right away. The next time the app comes back to the front, that new ad is shown again, even if the user saw one a minute ago. There is no way to set a minimum gap between two app-open ads.

I want an optional minimum interval between shows. It should be settable when the manager is created or changed later, and it should be possible to clear it. The default must keep today's behaviour exactly. While the interval has not passed, no ad should show, but the cached ad should be kept for later.

Today the only timing rule in this manager is the freshness window in `isAdAvailable`. An ad counts as usable for 14,400,000 ms after `loadTime`. That rule is about how old the loaded ad is. It says nothing about how recently the user last saw an app-open ad. In `onStart`, once the ad-free check, the config switch, the `INTER_AD_SHOWING` and `canShowAds` gates, and the `IS_OUTSIDE` flag all pass, the branch `!this.isShowingAd && isAdAvailable()`, together with the `MainActivity` guard, decides whether `openAd.show(activity)` runs. The ad then appears over a `MainActivity`.

I know how the content callback behaves. When an ad is dismissed, it sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd` straight away. The load callback then stores the new ad and stamps `loadTime`. So a new, fully fresh ad usually sits in the cache within seconds of the previous one closing. A user who briefly switches to another app and back will usually hit ON_START with `isAdAvailable()` true and `isShowingAd` false, and sees another full-screen ad. That is the gap: nothing spaces shows apart.

What I want is a frequency cap owned by this manager. It holds a minimum interval in milliseconds and the time of the last show. When the interval has not yet run out, `onStart` skips showing and leaves the cached ad where it is. I keep two new fields: `minShowInterval`, defaulting to 0, and `lastShowTime`, defaulting to 0. A zero interval means no cap, so existing construction through `new AppOpenManager(this)` behaves exactly as before.

To configure it, I add `setMinShowInterval(long)`, `getMinShowInterval()`, and a second constructor that takes the interval and delegates to the existing one. The one-argument constructor stays untouched, so the two places that construct the manager today still compile and behave the same. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and leaves the value unchanged. I prefer that to clamping, because a silent clamp would hide a caller bug. I also add `resetShowCooldown()`, which zeroes `lastShowTime`. That lets a caller lift the cap early, for example right after a user changes ad settings.

The core calculation lives in `getRemainingCooldown()`. It returns 0 when the interval is 0 or when nothing has been shown yet (`lastShowTime` is 0). Otherwise it computes the elapsed time with `new Date().getTime()`, the same time source `isAdAvailable` and the load callback use, and returns `max(0, interval - elapsed)`. `isInShowCooldown()` is simply whether that value is above zero.

One edge case needs explicit handling: the wall clock moving backwards, for instance after a manual time change. The elapsed value would then be negative, and `interval - elapsed` would be larger than the interval itself. The cap would stretch until the clock caught up again. I treat a negative elapsed value as "no cooldown" rather than punishing the user for a clock change. That mirrors the spirit of the freshness check, which also does not try to be clever about clocks.

Where does the check go in `onStart`? It belongs inside the `!this.isShowingAd && isAdAvailable()` branch, before the `AppOpenContentCallback` is built and attached. When the cooldown is active, I log the remaining milliseconds with the existing `AppOpenManager` tag and return. Nothing follows that if/else in `onStart`, so returning there has the same effect as falling through without showing.

I deliberately do not put the check ahead of the whole availability test. When no ad is cached or the cached one is stale, the else branch still calls `loadAd` during the cooldown. That way a fresh ad is ready the moment the interval ends. The `IS_OUTSIDE` handling sits in an outer branch and is unaffected. A start that only resets that flag never reaches the cooldown check, so it neither consumes nor extends the cap.

Recording the show time has two candidate places. I considered recording it in the content callback's "showed" path, which is where `isShowingAd` becomes true. That callback belongs to another class, though, and the task is about this manager. So I set `lastShowTime` right after `openAd.show(activity)` returns, inside the existing `MainActivity` guard. The timestamp is therefore taken only when a show was actually requested over a `MainActivity`. A start with no activity, or with a splash or other screen in front, leaves the cap alone.

One known consequence is that a show which the SDK later reports as failed still starts the cooldown. I accept that. Failed shows are rare, and at worst the user goes one interval without an ad. I mention this in the comment above the guard so nobody is surprised.

A subtle point concerns the new constructor. It calls `this(app)` first, and that registers with `ProcessLifecycleOwner`. If the process is already started, the observer may receive ON_START synchronously during `addObserver`, before `setMinShowInterval` runs. That is harmless: at that moment `lastShowTime` is 0, so no cooldown could apply regardless of the interval. Also, the interval is validated after registration. A negative value therefore throws from a constructor whose `this(app)` part has already registered both callbacks. Callers should pass a sane value; this is worth a line in the setter's comment rather than restructuring the existing constructor.

Take an interval of 1,800,000 ms. Suppose an ad is shown at time T, dismissed, and a new ad is loaded. The user backgrounds the app and returns at T + 600,000. Today the gates pass, `isAdAvailable()` is true, and the new ad is shown at once. With the change, the remaining time is 1,800,000 − 600,000 = 1,200,000. The log reports that figure, `onStart` returns, and the ad stays cached. At T + 2,400,000 the remaining time is max(0, 1,800,000 − 2,400,000) = 0, so the ad is shown and `lastShowTime` moves to that moment. With the default interval of 0, `getRemainingCooldown()` returns 0 on its first check, and every start behaves exactly as it does now.

If someone sets an interval longer than the four-hour freshness window, the cached ad can expire while waiting. In that case `isAdAvailable()` turns false and the else branch reloads, so the user is never shown a stale ad because of the cap. The class comment at the top also gets a sentence describing the interval, since it currently lists several of the conditions `onStart` checks and would otherwise be incomplete.

A test should pin down several things:
- A fresh manager with the default interval never reports a cooldown.
- `setMinShowInterval(-1)` throws and leaves the old value.
- After a recorded show, `isInShowCooldown()` is true inside the interval and false after it.
- `resetShowCooldown()` clears it immediately.
- A `lastShowTime` in the future yields a remaining time of 0.

For `onStart`, with a cached fresh ad and an active cooldown, the test should check that `show` is not called and `appOpenAd` is still set. With no cached ad during a cooldown, it should check that a load is still attempted.

@@ -4,7 +4,8 @@
  * ProcessLifecycleOwner observer whose ON_START runs onStart. onStart checks ad-free state, a
  * config switch and two stored flags. It then either shows the cached appOpenAd over a
  * MainActivity or calls loadAd, which passes an AppOpenLoadCallback built around this manager to
- * AppOpenAd.load.
+ * AppOpenAd.load. An optional minimum interval between shows (zero by default, meaning no cap)
+ * keeps a cached ad back until that much time has passed since the last show over a MainActivity.
  */
 package com.example.downloader.adsmanager;
 
@@ -44,6 +45,10 @@
     public boolean isShowingAd;
     public long loadTime;
     public AppOpenLoadCallback loadCallback;
+    // Minimum time in ms between two app-open shows; 0 disables the cap.
+    private long minShowInterval = 0L;
+    // Time in ms of the last show request over a MainActivity; 0 means none yet.
+    private long lastShowTime = 0L;
 
     public AppOpenManager(DownloaderApp app) {
         this.application = app;
@@ -53,10 +58,49 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    public AppOpenManager(DownloaderApp app, long minShowIntervalMs) {
+        this(app);
+        // Registration happens first; an ON_START delivered during it cannot be capped anyway,
+        // because nothing has been shown yet.
+        setMinShowInterval(minShowIntervalMs);
+    }
+
     public final boolean isAdAvailable() {
         // An ad counts as usable only for 14,400,000 ms, which is 4 hours, after loadTime; an ad
         // loaded 5 hours ago is rejected, so onStart falls through to loadAd.
         return (this.appOpenAd != null) && (new Date().getTime() - this.loadTime < 14400000L);
+    }
+
+    public final void setMinShowInterval(long millis) {
+        // A negative interval is a caller error and leaves the current value unchanged.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+        }
+        this.minShowInterval = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    public final long getRemainingCooldown() {
+        if (this.minShowInterval <= 0L || this.lastShowTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards would otherwise stretch the cap; treat it as expired.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.minShowInterval - elapsed);
+    }
+
+    public final boolean isInShowCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    public final void resetShowCooldown() {
+        this.lastShowTime = 0L;
     }
 
     public final void loadAd() {
@@ -138,6 +182,12 @@
                     // If isShowingAd is true the else branch calls loadAd, which returns at once
                     // while the cached ad is still fresh.
                     if (!this.isShowingAd && isAdAvailable()) {
+                        // Within the minimum interval since the last show the cached ad is kept
+                        // for a later start; loading still happens in the else branch when needed.
+                        if (isInShowCooldown()) {
+                            Log.i("AppOpenManager", "showAdIfAvailable: skipped, next ad allowed in " + getRemainingCooldown() + " ms");
+                            return;
+                        }
                         AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
                         AppOpenAd openAd = this.appOpenAd;
                         if (openAd != null) {
@@ -145,9 +195,11 @@
                         }
                         Activity activity = this.currentActivity;
                         // The ad is shown only over MainActivity; with any other activity, or
-                        // none, the cached ad stays for a later start.
+                        // none, the cached ad stays for a later start. Only a show requested here
+                        // starts the minimum interval, even if the ad later fails to show.
                         if (activity != null && (activity instanceof MainActivity) && openAd != null) {
                             openAd.show(activity);
+                            this.lastShowTime = new Date().getTime();
                         }
                     } else {
                         try {
